The BLE readiness checker reports when the Android 12 Bluetooth permissions or the location permissions are missing, and it can prompt for Bluetooth and GPS. It cannot ask for those runtime permissions, so every screen that uses it has to build its own permission request and repeat the permission lists. The checker should be able to tell which of its permissions are still missing and request only those from an Activity. It should also help interpret the answer and send the user to the app's settings page once the system stops showing the permission dialog.

Today the class has two kinds of members. The first group checks readiness: isSupportBLE, isEnableBluetooth, isEnableBluetoothScan, isEnableGps and isLocationPermission, and doVerify collects them into mBleWorkerErrors. The second group prompts the user: two enableBluetooth overloads and enableGps. Every failure doVerify can report has a matching prompt except ERROR_NOT_SUPPORT_BLE and the two permission failures. ERROR_SCAN_PERMISSION and ERROR_NOT_LOCATION_PERMISSION can be recorded, but the class offers nothing to fix them. A caller that reads those errors has to know on its own which permission strings to request.

The permission strings exist only inside the two boolean checks. isEnableBluetoothScan chains three ContextCompat.checkSelfPermission calls with || for BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT, and only when SDK_INT is at least S. isLocationPermission does the same for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Because of the short-circuit ||, each check stops at the first missing permission and returns false. So even internally the class never knows the full set of missing permissions, only that at least one is missing.

I want to move the permission strings into two static arrays, one for the Android 12 Bluetooth permissions and one for location. A small private helper walks an array and collects every entry that checkSelfPermission does not report as PERMISSION_GRANTED. Two public methods, getMissingBluetoothScanPermissions and getMissingLocationPermissions, build on that helper. The Bluetooth one adds nothing below API 31, the same version gate the current check uses. getMissingPermissions joins the two lists, Bluetooth first and then location, which matches the order doVerify runs its checks.

isEnableBluetoothScan and isLocationPermission then just return whether their list is empty. The boolean result is the same as today. The old || chain is false when any permission is missing, and an empty list means none is missing. The only difference is that all permissions in a group are queried, not just the ones up to the first missing one. checkSelfPermission is a cheap local query with no side effects, so that difference does not matter. The comments above both checks stay true: all three, or both, must still be granted, and older versions still always pass the Bluetooth check.

I considered keeping the two boolean checks as they are and writing the request method with its own copy of the five permission strings. The code invites that, since the strings already sit inline. But the checks and the request would then be two lists that must stay in step by hand. If someone later dropped BLUETOOTH_ADVERTISE from the check and forgot the request, doVerify would report a failure that requesting permissions can never clear. Using one array for both the check and the request removes that risk.

The request itself is requestMissingPermissions(Activity, int). It takes getMissingPermissions and, if the list is empty, returns false without starting anything. Otherwise it passes the list to ActivityCompat.requestPermissions with the caller's request id and returns true. This follows enableBluetooth(Activity, int): the caller supplies the id, and the answer arrives in that Activity's callback, here onRequestPermissionsResult rather than onActivityResult. The boolean return lets a caller tell "a dialog is now on screen, wait for the callback" from "nothing was missing, carry on". Without it, the caller would wait for a callback that never comes.

Asking only for missing permissions matters on Android. If a permission was already granted, requesting it again is harmless. But mixing granted and missing permissions in one request makes the returned grantResults harder to read. It also means an app on API 30 would put the Android 12 strings in front of a system that does not know them. The version gate in getMissingBluetoothScanPermissions keeps them out on older devices.

To read the answer I am adding isPermissionRequestGranted(int[]). It returns true only if every entry is PERMISSION_GRANTED. It returns false for an empty array, which is how the platform reports an interrupted request, and for null. A dialog that was dismissed then counts as a refusal rather than a silent success.

The harder case is refusal. Once the user has denied a permission firmly enough, the system no longer shows the dialog. requestPermissions then comes straight back with a denial and the user has no path forward. shouldShowPermissionRationale(Activity) reports whether any still-missing permission is one the system suggests explaining, using ActivityCompat.shouldShowRequestPermissionRationale. openAppPermissionSettings(Activity) starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mContext.getPackageName(). There the user can grant the permission by hand. That needs imports for android.net.Uri and androidx.core.app.ActivityCompat. androidx.core is already a dependency through ContextCompat, so no new library comes in. Unlike enableGps, this call comes from the Activity's own task, so I do not set FLAG_ACTIVITY_NEW_TASK.

There is one ordering issue. On API 31 and later, starting ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT. enableBluetooth(Activity, int) currently hides that behind @SuppressLint("MissingPermission"). I will keep its behaviour unchanged and add a note to its comment that callers should request the missing permissions first on those versions. That is the order a screen should use anyway.

These new members go on the implementation, not on BleWorkerVerify, because this change is limited to this class. The permission activity builds the instance itself with new BleWorkerVerifyImpl(this, BluetoothAdapter.getDefaultAdapter(), ...). It can probably keep the variable as the implementation type to reach the request methods, and its current use of the interface type still compiles as it does now. Nothing existing is renamed. doVerify, the error list and its order, and every existing return value stay as they are. The file header comment also changes, so it no longer says the class only prompts for Bluetooth and GPS.

First example: an API 31 device where BLUETOOTH_SCAN is granted, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT are not, and both location permissions are granted. Today isEnableBluetoothScan returns false when it reaches the ADVERTISE check, and doVerify records ERROR_SCAN_PERMISSION. After the change isEnableBluetoothScan still returns false. getMissingPermissions returns BLUETOOTH_ADVERTISE then BLUETOOTH_CONNECT, and requestMissingPermissions asks for exactly those two and returns true.

Second example: an API 30 device with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION not. Today isEnableBluetoothScan returns true because of the version gate, and isLocationPermission returns false. After the change both give the same answers. getMissingBluetoothScanPermissions is empty, and getMissingPermissions holds only ACCESS_FINE_LOCATION. Once everything is granted, requestMissingPermissions returns false and starts no dialog.

Tests should pin down several points: the two boolean checks keep their results for every mix of granted and missing permissions, the Bluetooth list is empty below S whatever the grant state, the combined list keeps Bluetooth before location, requestMissingPermissions starts nothing and returns false when nothing is missing, and isPermissionRequestGranted treats an empty grantResults array as not granted.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device and app are ready for BLE work, and offers ways to ask the user to
- * turn Bluetooth and GPS on. doVerify runs the individual checks in a fixed order and records each
- * failure in a shared error list, which getBleWorkerErrors exposes, so callers should read that
- * list after calling doVerify. The context, adapter and location manager passed in at construction
- * back every check and prompt.
+ * turn Bluetooth and GPS on and to grant the runtime permissions the checks need. doVerify runs
+ * the individual checks in a fixed order and records each failure in a shared error list, which
+ * getBleWorkerErrors exposes, so callers should read that list after calling doVerify. The
+ * context, adapter and location manager passed in at construction back every check and prompt.
+ * Permission requests started through an Activity report back to its onRequestPermissionsResult.
  */
 package com.fenvara.blelib.scan.impl;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.fenvara.blelib.scan.BleWorkerError;
@@ -33,6 +36,19 @@
     private Context mContext;
     private LocationManager mLm;
 
+    // Runtime permissions that Android 12 (S) and above need for BLE work.
+    private static final String[] BLUETOOTH_SCAN_PERMISSIONS = {
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_ADVERTISE,
+        Manifest.permission.BLUETOOTH_CONNECT
+    };
+
+    // Location permissions that must both be granted.
+    private static final String[] LOCATION_PERMISSIONS = {
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     //ble服务异常列表
     private final List<BleWorkerError> mBleWorkerErrors = new ArrayList<>();
 
@@ -127,11 +143,150 @@
     {
         // Only API 31 and above need these runtime permissions, and all three must be granted;
         // older versions always pass this check.
+        return getMissingBluetoothScanPermissions().isEmpty();
+    }
+    /*
+    Android12版本 以上 尚未授予的蓝牙权限
+    */
+    public List<String> getMissingBluetoothScanPermissions()
+    {
+        // Below API 31 the list is always empty, matching isEnableBluetoothScan.
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)     //Android S
         {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
+            collectMissingPermissions(BLUETOOTH_SCAN_PERMISSIONS, missing);
+        }
+        return missing;
+    }
+    /*
+    判断Gps 定位开关 是否开启
+    */
+    @Override
+    public boolean isEnableGps()
+    {
+        return mLm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+    /*
+    是否有定位的权限
+    */
+    @Override
+    public boolean isLocationPermission()
+    {
+        // Both coarse and fine location must be granted; if either one is missing the result is
+        // false.
+        return getMissingLocationPermissions().isEmpty();
+    }
+    /*
+    尚未授予的定位权限
+    */
+    public List<String> getMissingLocationPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+        collectMissingPermissions(LOCATION_PERMISSIONS, missing);
+        return missing;
+    }
+    /*
+    所有尚未授予的权限
+    */
+    public List<String> getMissingPermissions()
+    {
+        // Bluetooth permissions come first, then location, the same order doVerify checks them.
+        List<String> missing = getMissingBluetoothScanPermissions();
+        missing.addAll(getMissingLocationPermissions());
+        return missing;
+    }
+
+    private void collectMissingPermissions(String[] permissions, List<String> out)
+    {
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                out.add(permission);
+            }
+        }
+    }
+    /*----------------------校验区----------------------
+
+                    ∧
+                    |
+                    |
+                    |
+
+
+
+    /*----------------------授权/启动 蓝牙区----------------------
+                    |
+                    |
+                    |
+                  \ | /
+                    V
+    启动 蓝牙
+    */
+    @Override
+    public void enableBluetooth()
+    {
+        // Turns the adapter on directly, without the system prompt that the Activity overload
+        // shows.
+        mBluetoothAdapter.enable();
+    }
+    /*
+    授权蓝牙开启
+    */
+    @SuppressLint("MissingPermission")
+    @Override
+    public void enableBluetooth(Activity ac, int enableBtRequestId)
+    {
+        // The answer from the system dialog comes back to the activity's onActivityResult under
+        // enableBtRequestId. On API 31 and above BLUETOOTH_CONNECT must already be granted, so
+        // request the missing permissions before calling this.
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        ac.startActivityForResult(enableBtIntent, enableBtRequestId);
+    }
+    /*
+    授权Gps定位开启
+    */
+    @Override
+    public void enableGps(Activity ac)
+    {
+        // The location settings screen opens only while the GPS provider is off; otherwise this
+        // call does nothing.
+        if (!mLm.isProviderEnabled(LocationManager.GPS_PROVIDER))        //没开 gps
+        {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ac.startActivity(intent);
+        }
+    }
+    /*
+    请求尚未授予的权限
+    */
+    public boolean requestMissingPermissions(Activity ac, int permissionRequestId)
+    {
+        // Only the missing permissions are requested. The answer comes back to the activity's
+        // onRequestPermissionsResult under permissionRequestId. Returns false, and shows no
+        // dialog, when nothing is missing.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty())
+        {
+            return false;
+        }
+        ActivityCompat.requestPermissions(ac, missing.toArray(new String[0]), permissionRequestId);
+        return true;
+    }
+    /*
+    权限请求结果 是否全部授予
+    */
+    public boolean isPermissionRequestGranted(int[] grantResults)
+    {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0)
+        {
+            return false;
+        }
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
             {
                 return false;
             }
@@ -139,78 +294,28 @@
         return true;
     }
     /*
-    判断Gps 定位开关 是否开启
-    */
-    @Override
-    public boolean isEnableGps()
-    {
-        return mLm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    }
-    /*
-    是否有定位的权限
-    */
-    @Override
-    public boolean isLocationPermission()
-    {
-        // Both coarse and fine location must be granted; if either one is missing the result is
-        // false.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
-            return false;
-        }
-        return true;
-    }
-    /*----------------------校验区----------------------
-
-                    ∧
-                    |
-                    |
-                    |
-
-
-
-    /*----------------------授权/启动 蓝牙区----------------------
-                    |
-                    |
-                    |
-                  \ | /
-                    V
-    启动 蓝牙
-    */
-    @Override
-    public void enableBluetooth()
-    {
-        // Turns the adapter on directly, without the system prompt that the Activity overload
-        // shows.
-        mBluetoothAdapter.enable();
-    }
-    /*
-    授权蓝牙开启
-    */
-    @SuppressLint("MissingPermission")
-    @Override
-    public void enableBluetooth(Activity ac, int enableBtRequestId)
-    {
-        // The answer from the system dialog comes back to the activity's onActivityResult under
-        // enableBtRequestId.
-        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        ac.startActivityForResult(enableBtIntent, enableBtRequestId);
-    }
-    /*
-    授权Gps定位开启
-    */
-    @Override
-    public void enableGps(Activity ac)
-    {
-        // The location settings screen opens only while the GPS provider is off; otherwise this
-        // call does nothing.
-        if (!mLm.isProviderEnabled(LocationManager.GPS_PROVIDER))        //没开 gps
-        {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ac.startActivity(intent);
-        }
+    是否需要向用户解释 缺失权限的用途
+    */
+    public boolean shouldShowPermissionRationale(Activity ac)
+    {
+        for (String permission : getMissingPermissions())
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(ac, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /*
+    打开应用设置页 手动授权
+    */
+    public void openAppPermissionSettings(Activity ac)
+    {
+        // For permissions the system no longer asks about, the user can only grant them here.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        ac.startActivity(intent);
     }
     /*----------------------授权/启动 蓝牙区----------------------
 
